One failed refresh makes the floating task entry vanish, even if it was showing valid progress a moment earlier. The entry then flickers on a poor network, and listeners are told it is gone.

After a failed refresh, the last known progress should stay on screen at half opacity for up to ten minutes after the last successful load, and each such failure should be broadcast as visible. After that the entry hides by itself. It must also hide when nothing was loaded, when the user has changed, or when the server returns an empty list. A successful refresh restores full opacity.

At present showError does exactly one thing: it calls updateVisibility(false). It does not ask whether the entry was showing something useful. A single failed request therefore has the same effect as never having loaded any data, and the user loses an entry that was correct shortly before.

The class already half expects something better. The comment on taskList says that an error leaves the last non-empty list unchanged, so the data outlives the failure. But showError never consults it. The list is kept and the entry is hidden anyway, which makes keeping it pointless in the error path.

The hide also reaches beyond this view. updateVisibility posts a TaskListEvent with the same flag, and its comment states that repeated errors repeat the broadcast. Whoever listens probably rearranges something around the entry, so a brief network problem can move other parts of the screen as well.

The simplest remedy would be to ignore errors once a list has arrived. I reject that, because the count could then stay up indefinitely while the user completes tasks, and nothing would show that it is old. So I want two limits: a visible sign that the number is not fresh, and a maximum age. Half opacity is a sign that needs no new resource or translated text. Ten minutes is a judgement on my part; how often the presenter retries still has to be checked, but the limit should cover several attempts.

I apply the opacity to rootView, the inflated child, and not to the TaskListView itself. FuncEntryTaskListViewHolder builds this view from the parent's context and returns getView() as its item view, and a list that animates its items may well change the opacity of the item. Keeping the stale marker on the child avoids two owners of one property. Full opacity is 1f, which assumes the layout sets no opacity of its own; that is probably so.

Age has to be measured from the last successful load, not from the first failure. Otherwise a list that is already nine minutes old would get another ten. I record the load time with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time, and because elapsed time goes on counting while the device sleeps.

Take a list that arrives at elapsed time 100000 ms, followed by an error at 160000 ms. Under the present lines the error hides the entry at once and posts an event with false. Under the new lines the remaining time is 100000 + 600000 - 160000, that is 540000 ms, so the entry stays up at opacity 0.5, an event with true is posted, and a hide is scheduled 540000 ms ahead. If a new list arrives before then, rememberTaskList cancels that hide and restores opacity 1.

Now take the same list, with the first error only at 800000 ms. The remaining time is -100000 ms, so showError goes to hideEntry, which forgets the list and posts false, just as today. An error before any list has arrived gives 0 because taskList is null, and the entry is hidden and broadcast as it is now. At an age of exactly ten minutes the result is also 0, and the strict comparison hides the entry.

A scheduled hide is necessary because I cannot count on another callback coming at the right moment. If the presenter stops retrying after a failure, checking the age only inside showError would leave the dimmed entry up forever. Each new error replaces the pending runnable instead of stacking a second one, and since the deadline comes from the load time, repeated errors do not push it back.

Detaching needs care. pauseTaskLoading cancels the runnable, so a detached view is not held by a pending message. resumeTaskLoading schedules it again if stale progress is on display, before it wakes the presenter. If the deadline passed in the meantime, the delay is clamped to 0 and the hide still goes through the message queue. That is deliberate: hiding and broadcasting directly from the attach callback could trigger layout work in a listener while the parent is still laying out its children.

The progress belongs to a user, so keeping it across errors introduces a risk that immediate hiding did not have: another account could see the previous one's count. I store the id from NLoginApi.getUserUdbId() with the list and treat a mismatch as no remaining time. The id goes through String.valueOf, so the comparison is one of values whatever type the call returns. The check happens at the next error or on resume, not at the instant of the login change, and the timed hide bounds the rest.

An empty list is a different case from an error. It is a real answer saying that there is nothing to show, so it must hide the entry and also drop the remembered list. Without the second step, an empty answer followed by an error within ten minutes would bring the old progress back. Both that branch and the expiry use hideEntry, which clears the list, the user id and the pending runnable together, and then broadcasts the hide.

For listeners, each callback still leads to one broadcast. What differs is that an error within the limit now reports visible, and that the timed expiry adds a hide of its own. Resuming only schedules and posts nothing itself. The constructors and public methods keep their signatures, so the view holder needs no change.

A test should cover an error before any list, an error shortly after a list, and an error past the limit, checking visibility, opacity and the event flag each time. It should also advance the clock after a single error and expect the hide without another callback, and check that a second error does not extend the deadline. Further cases worth pinning down are an empty list followed by an error, a changed user id, a fresh list cancelling the pending hide, and a detach that outlasts the limit followed by a reattach.

@@ -4,10 +4,13 @@
  * ITaskListView and reports back through showTaskList or showError. The first fetch starts during
  * construction, while window attach and detach resume or pause the presenter. Each visibility
  * change posts a TaskListEvent, and tapping opens MyTaskListDialog and sends a click report.
+ * When a refresh fails, the last known progress stays up dimmed for a limited time, and the
+ * entry hides only once that progress is too old or belongs to another user.
  */
 package com.dallevex.nimogameassist.ui.galnenex.funcentrance.tasklist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class TaskListView extends LinearLayout implements TaskListPresenter.ITaskListView {
+    /**
+     * How long the last known progress may stay up without a successful refresh, counted from
+     * the load that delivered it.
+     */
+    private static final long STALE_LIMIT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Opacity of the entry while its progress is up to date, and after a refresh has failed.
+     */
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+
     private String tag = "TaskListView";
     private Context context;
     /**
@@ -43,9 +57,28 @@
     private TextView progressText;
     private TaskListPresenter presenter;
     /**
-     * Holds the last non-empty list received; an empty list or an error leaves it unchanged.
+     * Holds the last non-empty list received. An error leaves it in place while it may still be
+     * shown; an empty list, or hiding the entry for any other reason, drops it.
      */
     private List<TaskListItemData> taskList;
+    /**
+     * The user that taskList was loaded for, and the elapsed real time at which it arrived.
+     */
+    private String taskListUserId;
+    private long taskListLoadedAt;
+    /**
+     * True while the entry shows progress that a later refresh failed to confirm.
+     */
+    private boolean showingStale;
+    /**
+     * Hides the entry when the time for stale progress is up, even if no further callback comes.
+     */
+    private final Runnable staleExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideEntry();
+        }
+    };
 
     public TaskListView(Context context) {
         super(context);
@@ -111,8 +144,59 @@
         }
     }
 
-    /**
-     * Every show or hide is also broadcast, including repeated hides from repeated errors.
+    private String currentUserId() {
+        return String.valueOf(NLoginApi.getUserUdbId());
+    }
+
+    /**
+     * Keeps the list as the last known progress and ends any stale display.
+     */
+    private void rememberTaskList(List<TaskListItemData> data) {
+        removeCallbacks(staleExpiry);
+        taskList = data;
+        taskListUserId = currentUserId();
+        taskListLoadedAt = SystemClock.elapsedRealtime();
+        setStale(false);
+    }
+
+    private void setStale(boolean stale) {
+        showingStale = stale;
+        rootView.setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+    }
+
+    /**
+     * Time for which the last known progress may still be shown. It is 0 or less when there is
+     * none, when it belongs to another user, or when it is too old.
+     */
+    private long remainingStaleMillis() {
+        if (taskList == null || !currentUserId().equals(taskListUserId)) {
+            return 0;
+        }
+        return taskListLoadedAt + STALE_LIMIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending expiry. An expiry that is already due is still posted, so the entry
+     * never hides in the middle of being attached.
+     */
+    private void scheduleStaleExpiry() {
+        removeCallbacks(staleExpiry);
+        postDelayed(staleExpiry, Math.max(0, remainingStaleMillis()));
+    }
+
+    /**
+     * Hides the entry and forgets its progress, so that a later error cannot bring it back.
+     */
+    private void hideEntry() {
+        removeCallbacks(staleExpiry);
+        taskList = null;
+        taskListUserId = null;
+        setStale(false);
+        updateVisibility(false);
+    }
+
+    /**
+     * Every show or hide is also broadcast, including repeats caused by repeated errors.
      */
     private void updateVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -125,6 +209,10 @@
      * 恢复任务榜单拉取 数据
      */
     public void resumeTaskLoading() {
+        // The expiry was cancelled on pause, and its time may have passed since then.
+        if (showingStale) {
+            scheduleStaleExpiry();
+        }
         if (presenter != null) {
             presenter.onAttached();
         }
@@ -134,6 +222,7 @@
      * 暂停任务榜单拉取 数据
      */
     public void pauseTaskLoading() {
+        removeCallbacks(staleExpiry);
         if (presenter != null) {
             presenter.detach();
         }
@@ -144,8 +233,14 @@
      */
     @Override
     public void showError(@NonNull Throwable error) {
-        updateVisibility(false);
-
+        if (remainingStaleMillis() > 0) {
+            // The last known progress is recent enough to stay, marked as not up to date.
+            setStale(true);
+            scheduleStaleExpiry();
+            updateVisibility(true);
+        } else {
+            hideEntry();
+        }
     }
 
     /**
@@ -154,12 +249,12 @@
     @Override
     public void showTaskList(@NonNull List<TaskListItemData> data) {
 
-        // An empty list hides the entry just like an error does.
+        // Unlike an error, an empty list is a real answer, so it hides the entry at once.
         if (data.isEmpty()) {
-            updateVisibility(false);
+            hideEntry();
         } else {
             reportPageShowOncePerDay();
-            taskList = data;
+            rememberTaskList(data);
             int progress = 0;
             // Counts a task only when its progress exactly equals its total; for example 2/2, 1/3
             // and 5/5 give "2/3".
